The security settings screen can end up showing a stale status for its rows. The screen asks the server for the user's security state when it opens, and again every time an H5 pay or real-name page reports a success. These requests can overlap, and nothing stops an older reply that arrives late from overwriting a newer one. The row then goes back to "not set", SecureManager's cached state goes back too, and a click opens the bind page instead of the modify page. Only the most recent known state should ever be shown and cached.

Today `requestFinanceStatus` starts a security-info request, and its `onRequestSuccess` copies whatever the reply says into `mPasswordItem`, `mPayItem` and `mRealNameItem`. It also pushes the same flags into SecureManager and redraws the list. Two paths call this method. `initView` calls it once, and `onJSEmitEvent` calls it again for every `payPwdChangeSuccess` or `authIdentityChangeSuccess` event. So two or three requests can easily be in flight together. Each callback applies its reply without regard to when its request was sent, so the last reply to arrive always wins.

Here is a concrete case. Request A goes out from `initView` while no pay password is set. The user opens the bind page at once and sets a password. The page emits `payPwdChangeSuccess`, which sends request B. Suppose B's reply arrives first with `isSetPayPassword()` true: the row shows "set" and SecureManager stores true. Then A's slower reply arrives with false. Under the present lines the row flips back to "not set" and SecureManager is set back to false. Because the click handler picks `item.mEnabled ? MODIFY_PAY_URL : BIND_PAY_URL`, the next tap on the row opens the bind page for a password that already exists. The stale value also goes into SecureManager, so other listeners probably receive the wrong state as well.

The fix I want is to number requests in the order they are sent and remember the number of the last reply actually applied. A reply is applied only when its number is greater than that. In the example, A is 1 and B is 2. B's reply is applied first and the applied mark becomes 2. A's reply then fails the check, because 1 is not greater than 2, and it is dropped without touching rows, SecureManager or the list.

One simpler alternative also suggests itself: keep only the number of the latest request sent and accept only that request's reply. I prefer tracking the last applied number instead. Under the "latest sent" rule, if B fails, A's reply is thrown away too, even though it carries real data that is newer than anything applied so far. Under the "last applied" rule, A is still accepted when B fails or has not answered yet, because 1 is greater than the initial 0. That is the right result: the screen shows the freshest state it has actually received. If B's reply then arrives, 2 is greater than 1, so it is applied too.

Null handling stays as it is. A null result or a null `getSecurityUserInfo()` returns early and does not advance the applied mark. An empty reply therefore never blocks a later older-but-valid reply; it simply tells us nothing. `onRequestFail` keeps delegating to the super implementation unchanged.

To keep the callback readable, I am moving the copying of flags into rows and SecureManager into a private method. It takes the info and the request number, checks the number first, then runs the same row-by-row updates as before, followed by one `refresh()`. The existing rules are kept inside it: a row that was never created is skipped, and SecureManager is not updated for that row. The anonymous callback keeps its null checks and then hands off. The javadoc on `requestFinanceStatus` currently describes the copying, so I am splitting that text between the two methods so neither comment goes false.

The counters need no locking. These callbacks probably arrive on the main thread, as the existing code already assumes when it touches the row objects and the adapter there. The number is captured in a final local before the request is sent, so each callback compares against its own value. The two counters start at 0, so the first request from `initView` is 1 and always passes.

I am deliberately leaving `onDestroy` alone. Dropping replies after the screen closes would stop a late reply from refreshing SecureManager's cache, and that would be a separate behaviour change. I am also not changing how `onJSEmitEvent` reacts to events. It still triggers a fresh fetch, and I am only extending its comment to say that a late reply from an earlier fetch can no longer undo it. The comment in `initView` gets a short note that its request is the first in the numbering. The XOR listeners such as `onPayPasswordChanged` need no change. Once stale replies no longer reach SecureManager, those listeners no longer receive the wrong state from this screen.

A test should cover three cases. First, send two requests, answer the second with the pay password set and the first with it unset, and check that the pay row stays enabled and SecureManager still reports it set. Second, when the second request fails and only the first answers, the first reply should be applied. Third, answering in send order should apply both replies, exactly as today.

@@ -136,6 +136,16 @@
 	private SecureSettingItem mRealNameItem;
 	private SecureSettingItem mDeactivateItem;
 
+	/**
+	 * Security-info requests are numbered in the order they are sent. Several can be in flight at
+	 * once (the initial one from initView plus one per JS success event) and their replies may
+	 * come back in any order, so a reply is applied only when it belongs to a request sent later
+	 * than the one whose reply was last applied.
+	 */
+	private int mLastSentSecuritySeq = 0;
+
+	private int mLastAppliedSecuritySeq = 0;
+
     /**
      * The extras written here are fixed: pay-password and real-name rows hidden, deactivation row
      * shown. A BaseActivity caller is started for result so it can receive the deactivation
@@ -226,11 +236,40 @@
 	}
 
 	/**
-	 * Fetches the user's security info and copies each flag into the matching row and into
-	 * SecureManager; a row that was never created is skipped, and SecureManager is not updated for
-	 * it either. A null result or null info leaves everything unchanged.
+	 * Copies each flag into the matching row and into SecureManager; a row that was never created
+	 * is skipped, and SecureManager is not updated for it either. A reply whose request was sent
+	 * before the last applied one is dropped entirely, so it can neither revert the rows nor push
+	 * a stale state into SecureManager.
+	 */
+	private void applySecurityInfo(SecurityResult.SecurityUserInfo info, int requestSeq) {
+		if (requestSeq <= mLastAppliedSecuritySeq) {
+			return;
+		}
+		mLastAppliedSecuritySeq = requestSeq;
+
+		if (mPasswordItem != null) {
+			mPasswordItem.mEnabled = info.isChangedPassword();
+			SecureManager.INSTANCE.setChangedPassword(info.isChangedPassword());
+		}
+		if (mPayItem != null) {
+			mPayItem.mEnabled = info.isSetPayPassword();
+			SecureManager.INSTANCE.setSetPayPassword(info.isSetPayPassword());
+		}
+		if (mRealNameItem != null) {
+			mRealNameItem.mEnabled = info.isRealNameAuth();
+			SecureManager.INSTANCE.setRealNameAuth(info.isRealNameAuth());
+		}
+
+		// One redraw after all three rows have been updated.
+		refresh();
+	}
+
+	/**
+	 * Fetches the user's security info and hands it to applySecurityInfo together with the number
+	 * this request was sent under. A null result or null info leaves everything unchanged.
 	 */
 	private void requestFinanceStatus() {
+		final int requestSeq = ++mLastSentSecuritySeq;
 		AccountAPI.requestUserSecurityInfo(new HJAPICallback<SecurityResult>() {
 			@Override
 			public void onRequestSuccess(SecurityResult result, int cmd) {
@@ -245,21 +284,7 @@
 					return;
 				}
 				
-				if (mPasswordItem != null) {
-					mPasswordItem.mEnabled = info.isChangedPassword();
-					SecureManager.INSTANCE.setChangedPassword(info.isChangedPassword());
-				}
-				if (mPayItem != null) {
-				    mPayItem.mEnabled = info.isSetPayPassword();
-					SecureManager.INSTANCE.setSetPayPassword(info.isSetPayPassword());
-                }
-				if (mRealNameItem != null) {
-				    mRealNameItem.mEnabled = info.isRealNameAuth();
-					SecureManager.INSTANCE.setRealNameAuth(info.isRealNameAuth());
-                }
-
-				// One redraw after all three rows have been updated.
-				refresh();
+				applySecurityInfo(info, requestSeq);
 			}
 			
 			@Override
@@ -272,7 +297,7 @@
 
 	/**
 	 * Order matters: flags first, then rows, then the adapter, and the network request last so its
-	 * reply finds mAdapter set.
+	 * reply finds mAdapter set. It is the first numbered request, so any later one supersedes it.
 	 */
 	private void initView() {
 		handleIntentData();
@@ -394,7 +419,8 @@
 		}
 		String eventName = data.getEventName();
 		// These events come from the H5 pay and real-name pages; either one triggers a fresh
-		// server fetch rather than a local flag change.
+		// server fetch rather than a local flag change. A late reply from an earlier fetch can no
+		// longer undo what this newer fetch reports.
 		if (TextUtils.equals(eventName, PAY_PWD_CHANGE_SUCCESS)
                 || TextUtils.equals(eventName,AUTH_IDENTITY_CHANGE_SUCCESS) ) {
 			requestFinanceStatus();
